The favourites tests cover rearranging only in one direction: the first favourite dragged to the bottom. Nothing checks that dragging a favourite upwards saves the right order, or that the drag handles stay hidden until rearranging is switched on. The context-menu test does four unrelated things in one method. A failure there hides everything after it, and deleting is only checked with a single favourite, so "delete removes the wrong row" would pass. I want rearranging covered in both directions, handles checked before and after, and each context-menu item in its own case, with delete picking one of several.

The drag test today builds the whole gesture inline. It reads the screen position of ALAN's handle and of the list and presses the centre of the handle. It then moves down in 10-pixel steps while `to < bottom`, where bottom is the list's screen top plus CHLOE's `getBottom()` minus 2, and releases there. That arithmetic only works downwards: the loop condition and the `+= 10` step both assume the target lies below the start. To test a drag upwards I would have to copy the whole block and flip every sign, and the two copies would drift apart.

So the gesture belongs in one helper that takes the list, the name of the row being dragged and the name of the row it is dropped on. It compares the two rows' `getTop()` values to decide the direction. For a downward drag it aims two pixels above the target's bottom, as today. For an upward one it aims two pixels below the target's top, so the point stays inside the target row either way. The step is +10 or −10 and the loop condition flips with it. The final move and the release at the end point stay as they are, so the downward case sends the same events it sends now. `getTop` and `getBottom` are relative to the list, so the list's screen top is still added to get a screen y. I keep that explanation and widen it to cover both edges.

I considered passing raw y coordinates to the helper instead of row names. The tests think in rows, though, and a name-based helper keeps the coordinate handling in one place. The existing test already looks rows up with `row(list, name)`. That is probably an instance method on the base class, because the static helpers in this file never call it, so the new helper is an instance method rather than a static one. It calls the existing static `touch` for every event, so the looper stepping and clock advance stay the same.

With the helper in place the existing test keeps its setup and its check that ALAN's handle is `View.VISIBLE` after the rearrange menu item. It then calls the helper with "Alan Archer" onto "Chloe Dunn" and keeps its assertion. With A, B, C stored as 07700 900001, +1 212 555 0100 and 0161 496 0002, the stored order must become +1 212 555 0100, 0161 496 0002, 07700 900001. That is unchanged from today.

The new upward case uses the same three favourites, turns drag mode on, waits for CHLOE's row and drags "Chloe Dunn" onto "Alan Archer". The start is the centre of CHLOE's handle and the end is ALAN's top plus two pixels in screen terms. Dropping the last row on the first should give C, A, B, so the expected numbers are 0161 496 0002, 07700 900001, +1 212 555 0100, read back through `new FavouritesManager().getFavourites()` as the existing test does. If the list computed the drop slot only for downward movement, or wrote the order off by one when moving up, this is where it would show.

The handle check today only says the handle is visible after rearranging is picked. The existing comment says that menu item "shows the handles", so they should not be visible before it. A case that asserts only the after-state would pass just as well if the handles were always shown. I add a case with one saved favourite, ALAN's mobile. Before any menu item is clicked it asserts that the handle's visibility is not `View.VISIBLE`. I use not-visible rather than a specific GONE or INVISIBLE, since either would meet the intent. This needs `assertNotEquals` from JUnit, which means one new static import.

After the rearrange click, that case waits until the handle is visible. The rows may be rebound when drag mode turns on, so it fetches the row afresh inside the wait and guards against `row` returning null between passes. A bare `findViewById` on a missing row would throw instead of letting the wait try again.

The context-menu test runs item 1, item 2 on both pages, the no-number message and item 3 in sequence against one favourite. I split it into three cases. The first opens the contact and checks the action is `Intent.ACTION_VIEW` and the data string is the contacts URI ending in CHLOE's id. The second makes shortcuts: CHLOE's favourite first, then ALAN's second number picked from the chooser on the contacts page, then Dana's no-number message. The third deletes. Every assertion in the original survives in one of them, word for word. The first two cases repeat the same four lines of setup: save CHLOE, launch, take the favourites list and wait for CHLOE's row. That keeps them independent of each other.

In the shortcut case the contacts page was pressed straight after the favourites wait. That probably works today because earlier steps gave the contacts page time to fill. Now the case is shorter, so before pressing "Alan Archer" I wait for "Dana Evans" to appear in `contactsList()`. That contact is the one pressed last. This loosens nothing; it only removes a timing assumption.

`shortcut()` still reads only the last broadcast. Each shortcut is still read right after the action that made it, so its comment stays true.

The delete case becomes stronger. It saves ALAN's mobile and CHLOE's boat number, deletes CHLOE through item 3, and asserts that the database holds exactly ALAN plus " 07700 900001". Today, with a single favourite, a delete that wiped every favourite or removed the wrong row would still leave an empty database and pass. With two favourites the stored list changes from [ALAN 07700 900001, CHLOE 0161 496 0002] to [ALAN 07700 900001], and any other result fails.

It then waits until the list has one row and CHLOE's row is gone, and asserts ALAN's row is still shown. Finally it deletes ALAN too and keeps the original ending: `saved()` is empty and the list count reaches zero. So the old "list then empties" check is still made.

`pickFromContextMenu` clicks every matching item and does nothing if none match. Because of that, the delete case checks the database straight after the pick rather than trusting that the click happened. A missing item 3 would leave both favourites saved and fail the first equality. The file's header comment already speaks of drag reordering and the context menu's open-contact, make-shortcut and delete items in general terms, so it stays accurate. The comment on the old drag test that names "ALAN's handle, the first row" goes away with the inline gesture. The helper's own comment describes the press generically instead.

@@ -8,6 +8,7 @@
 package com.velrario.skydialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,25 +137,42 @@
         View handle = row(list, "Alan Archer").findViewById(R.id.drag_handle);
         assertEquals(View.VISIBLE, handle.getVisibility());
 
-        int[] at = new int[2];
-        handle.getLocationOnScreen(at);
-        int[] listAt = new int[2];
-        list.getLocationOnScreen(listAt);
-        // The press starts at the centre of ALAN's handle, the first row.
-        float x = at[0] + handle.getWidth() / 2f, y = at[1] + handle.getHeight() / 2f;
-        // getBottom is relative to the list, so adding the list's screen top gives a screen y.
-        // Minus 2 keeps the point just inside CHLOE's row, the last one.
-        float bottom = listAt[1] + row(list, "Chloe Dunn").getBottom() - 2;
-        touch(list, listAt, MotionEvent.ACTION_DOWN, x, y);
-        // Moving in 10-pixel steps lets the list track the drag instead of jumping.
-        for (float to = y; to < bottom; to += 10)
-            touch(list, listAt, MotionEvent.ACTION_MOVE, x, to);
-        touch(list, listAt, MotionEvent.ACTION_MOVE, x, bottom);
-        touch(list, listAt, MotionEvent.ACTION_UP, x, bottom);
 
         // Dropping the first row at the bottom turns A, B, C into B, C, A.
+        drag(list, "Alan Archer", "Chloe Dunn");
         assertEquals(List.of("+1 212 555 0100", "0161 496 0002", "07700 900001"),
                 numbers(new FavouritesManager().getFavourites()));
+    }
+
+    @Test
+    public void draggingAFavouriteUpSavesTheNewOrder() throws Exception {
+        saveFavourites(new Favourite(ALAN, "07700 900001", null), new Favourite(BRIAN, "+1 212 555 0100", null),
+                new Favourite(CHLOE, "0161 496 0002", null));
+        launch();
+        shadowOf(app).clickMenuItem(R.id.action_rearrange);
+        ListView list = favouritesList();
+        waitFor(() -> row(list, "Chloe Dunn") != null);
+
+        // Dropping the last row on the first turns A, B, C into C, A, B.
+        drag(list, "Chloe Dunn", "Alan Archer");
+        assertEquals(List.of("0161 496 0002", "07700 900001", "+1 212 555 0100"),
+                numbers(new FavouritesManager().getFavourites()));
+    }
+
+    @Test
+    public void dragHandlesAreHiddenUntilRearrangeIsPicked() throws Exception {
+        saveFavourites(new Favourite(ALAN, "07700 900001", null));
+        launch();
+        ListView list = favouritesList();
+        waitFor(() -> row(list, "Alan Archer") != null);
+        assertNotEquals(View.VISIBLE, row(list, "Alan Archer").findViewById(R.id.drag_handle).getVisibility());
+
+        // The rows may be bound again when drag mode turns on, so each check looks the row up anew.
+        shadowOf(app).clickMenuItem(R.id.action_rearrange);
+        waitFor(() -> {
+            View alan = row(list, "Alan Archer");
+            return alan != null && alan.findViewById(R.id.drag_handle).getVisibility() == View.VISIBLE;
+        });
     }
 
     private static void touch(ListView list, int[] listAt, int action, float x, float y) {
@@ -173,6 +191,31 @@
         }
     }
 
+    /**
+     * Presses the centre of the drag handle in the row named from, moves 10 pixels at a time to a
+     * point just inside the row named onto, and lets go there. Drag mode must already be on.
+     */
+    private void drag(ListView list, String from, String onto) {
+        View handle = row(list, from).findViewById(R.id.drag_handle);
+        int[] at = new int[2];
+        handle.getLocationOnScreen(at);
+        int[] listAt = new int[2];
+        list.getLocationOnScreen(listAt);
+        float x = at[0] + handle.getWidth() / 2f, y = at[1] + handle.getHeight() / 2f;
+        // getTop and getBottom are relative to the list, so adding the list's screen top gives a
+        // screen y. Two pixels in from the target's far edge keeps the point inside that row.
+        View target = row(list, onto);
+        boolean down = target.getTop() > row(list, from).getTop();
+        float end = listAt[1] + (down ? target.getBottom() - 2 : target.getTop() + 2);
+        touch(list, listAt, MotionEvent.ACTION_DOWN, x, y);
+        // Moving in 10-pixel steps lets the list track the drag instead of jumping.
+        float step = down ? 10 : -10;
+        for (float to = y; down ? to < end : to > end; to += step)
+            touch(list, listAt, MotionEvent.ACTION_MOVE, x, to);
+        touch(list, listAt, MotionEvent.ACTION_MOVE, x, end);
+        touch(list, listAt, MotionEvent.ACTION_UP, x, end);
+    }
+
     @Test
     public void tappingAFavouriteOpensTheContactOnTheContactsPage() throws Exception {
         saveFavourites(new Favourite(CHLOE, "0161 496 0002", null));
@@ -190,7 +233,7 @@
     }
 
     @Test
-    public void contextMenuOpensTheContactMakesShortcutsAndDeletes() throws Exception {
+    public void contextMenuOpensTheContact() throws Exception {
         saveFavourites(new Favourite(CHLOE, "0161 496 0002", null));
         launch();
         ListView list = favouritesList();
@@ -201,6 +244,14 @@
         Intent contact = started();
         assertEquals(Intent.ACTION_VIEW, contact.getAction());
         assertEquals("content://com.android.contacts/contacts/" + CHLOE, contact.getDataString());
+    }
+
+    @Test
+    public void contextMenuMakesShortcutsOnBothPages() throws Exception {
+        saveFavourites(new Favourite(CHLOE, "0161 496 0002", null));
+        launch();
+        ListView list = favouritesList();
+        waitFor(() -> row(list, "Chloe Dunn") != null);
 
         // Item 2 makes a home-screen shortcut named after the contact. Its icon is a Bitmap and
         // its intent targets ShortcutHandlerActivity with the number as an extra.
@@ -212,6 +263,8 @@
         assertEquals(ShortcutHandlerActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("0161 496 0002", call.getStringExtra("number"));
 
+        // The contacts page fills on its own, so its rows are waited for before they are pressed.
+        waitFor(() -> row(contactsList(), "Dana Evans") != null);
         // On the contacts page a contact with several numbers asks which one.
         pickFromContextMenu(contactsList(), row(contactsList(), "Alan Archer"), 2);
         ListView choice = ShadowAlertDialog.getLatestDialog().findViewById(R.id.phone_number_list);
@@ -221,9 +274,23 @@
         pickFromContextMenu(contactsList(), row(contactsList(), "Dana Evans"), 2);
         assertEquals(context.getString(R.string.no_phone_msg),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        // Item 3 deletes the favourite from the database, and the list then empties.
+    }
+
+    @Test
+    public void contextMenuDeletesOnlyThePickedFavourite() throws Exception {
+        saveFavourites(new Favourite(ALAN, "07700 900001", null), new Favourite(CHLOE, "0161 496 0002", null));
+        launch();
+        ListView list = favouritesList();
+        waitFor(() -> row(list, "Chloe Dunn") != null);
+
+        // Item 3 deletes the picked favourite from the database, and its row then leaves the list.
         pickFromContextMenu(list, row(list, "Chloe Dunn"), 3);
+        assertEquals(List.of(ALAN + " 07700 900001"), saved());
+        waitFor(() -> list.getCount() == 1 && row(list, "Chloe Dunn") == null);
+        assertNotNull(row(list, "Alan Archer"));
+
+        // Deleting the last one empties the database, and the list then empties.
+        pickFromContextMenu(list, row(list, "Alan Archer"), 3);
         assertEquals(List.of(), saved());
         waitFor(() -> list.getCount() == 0);
     }
